The unlock flow keeps only the first two entries of the recharge panel, whatever the server sends, and drops the rest without a trace. A screen with room for more recharge options cannot ask for them, and no screen can tell that further options exist, so it cannot decide whether to point the reader to the full recharge page. Let each screen choose how many entries its next panel load keeps, refusing anything below one, and let it find out how many entries the last successful load left out. Screens that choose nothing must keep getting two.

When the recharge panel response arrives, the success callback copies a slice of recharge_panel into a new ArrayList and stores it through setRechargeInfos. The end of that slice is the smaller of the panel size and a literal 2. The number sits inside the callback, so a caller has no say in it, and once the slice is stored nothing records how long the full panel was. Those are two halves of one gap: a screen can neither widen the choice nor know that it was narrowed.

The book detail screen and the reader each build their own manager, load the panel and then read getRechargeInfos. That makes the manager instance the natural place for the setting, since one screen can raise its number without affecting the other. I start the setting at 2 through a named constant, so a screen that never touches it stores the same list as now. The signature of loadRechargeData stays as it is, and so does the 0 handed to onSus.

I could simply store the whole panel and let each screen cut it. That would change what getRechargeInfos returns to screens that rely on a short list, and the detail screen also hands that list to the store's product query, so the query would grow with it. Another route is an extra argument on the load method, but the choice belongs to the screen's layout and not to a single request, and a setter fits the accessors this class already has.

For the left-out entries I prefer a count to a yes-or-no value. It costs the same to compute, a caller that only needs to know whether there are more can compare it with zero, and one that wants to say how many has the figure. It gets a getter only, because the value describes a response and no caller has a reason to write it. It is assigned just before setRechargeInfos in the same callback, ahead of the listener, so both values describe the same panel by the time a caller is told that the load succeeded.

Take a panel of five entries. Today Math.min(5, 2) gives subList(0, 2), two entries are stored and the other three vanish. With the default setting the stored list is the same two entries, and the new getter returns 3. If the screen asks for four, the slice becomes subList(0, 4) and the getter returns 1. With a panel of one entry, the present slice is subList(0, 1); it stays that for both settings, and the count is 0.

The bound needs care at the low end. A negative number would make subList throw inside the callback, far from the line that caused it, and zero would store an empty list, which gives the reader nothing to choose. I therefore reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. There is no upper bound to enforce, because the minimum with the panel size already covers a number larger than the panel.

Timing is the other edge. The response comes later than the call, so a setting changed in between could apply to a request that was already under way. I copy the setting into a local when loadRechargeData starts and use that copy in the callback, which makes the rule easy to state: a change counts from the next load. A list that is already stored is not cut again. Before the first successful load the count reads 0, which only means that nothing has been left out so far, and the comment on the getter should say so.

The comment above the slice speaks of the first two entries, so it has to be reworded around the chosen number, and the header should mention the new choice. Tests should pin down the default with five entries and with one, a setting of four against five entries, a setting larger than the panel, the refusal of 0 and of a negative number, and a setting changed while a load is pending, which must leave that load's result alone.

@@ -4,7 +4,8 @@
  * reaches a RequestOkListener on the main thread. All three subscriptions go into one
  * CompositeDisposable, which is disposed when the LifecycleOwner passed to the constructor reaches
  * ON_DESTROY. Only the recharge panel call stores its result in fields, which callers read through
- * the getters once onSus(0) has fired.
+ * the getters once onSus(0) has fired. How many panel entries it keeps is set per manager with
+ * setRechargeLimit; getOmittedRechargeCount tells how many the last successful load left out.
  */
 package com.dorderix.novel.module.reader.helper;
 
@@ -36,6 +37,10 @@
     private List<RechargeInfo> rechargeInfos;
     private boolean reg7dayNotRecharge;
     private int flag;
+    // Panel entries kept by a load when the caller has not chosen a number.
+    private static final int DEFAULT_RECHARGE_LIMIT = 2;
+    private int rechargeLimit = DEFAULT_RECHARGE_LIMIT;
+    private int omittedRechargeCount;
 
     public BookLockManager(int flag, LifecycleOwner owner) {
         // Registering as an observer is what makes onDestroy run; without it nothing here disposes
@@ -70,6 +75,29 @@
         this.rechargeInfos = rechargeInfos;
     }
 
+    public int getRechargeLimit() {
+        return rechargeLimit;
+    }
+
+    /**
+     * Sets how many recharge panel entries a load keeps at most. Applies from the next call of
+     * loadRechargeData; a load already under way and a list already stored are not affected.
+     */
+    public void setRechargeLimit(int rechargeLimit) {
+        if (rechargeLimit < 1) {
+            throw new IllegalArgumentException("rechargeLimit must be at least 1: " + rechargeLimit);
+        }
+        this.rechargeLimit = rechargeLimit;
+    }
+
+    /**
+     * Returns how many panel entries the last successful load left out because of the limit, or 0
+     * if no load has succeeded yet.
+     */
+    public int getOmittedRechargeCount() {
+        return omittedRechargeCount;
+    }
+
     public boolean isReg7dayNotRecharge() {
         return reg7dayNotRecharge;
     }
@@ -79,6 +107,8 @@
     }
 
     public void loadRechargeData(RequestOkListener requestOkListener) {
+        // Read once here, so that changing the limit while the request runs does not affect it.
+        final int limit = rechargeLimit;
         // The loading dialog is posted through the application handler and shown over the current
         // top activity; the error branch posts its dismissal the same way.
         SagoApplication.getHandler().post(() -> DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity()));
@@ -89,10 +119,12 @@
                     setReg7dayNotRecharge(rechargeRootInfo.isReg7dayNotRecharge());
                     setMaxUpRate(rechargeRootInfo.max_up_rate);
                     List<RechargeInfo> list = new ArrayList<>();
-                    // Keeps at most the first two panel entries: five entries give subList(0, 2),
-                    // one entry gives subList(0, 1). Copying into a new ArrayList means the stored
-                    // list is not a view of the response list.
-                    list.addAll(rechargeRootInfo.recharge_panel.subList(0, Math.min(rechargeRootInfo.recharge_panel.size(), 2)));
+                    // Keeps at most the first limit panel entries: with a limit of 2, five entries
+                    // give subList(0, 2) and one entry gives subList(0, 1). Copying into a new
+                    // ArrayList means the stored list is not a view of the response list.
+                    int keptCount = Math.min(rechargeRootInfo.recharge_panel.size(), limit);
+                    list.addAll(rechargeRootInfo.recharge_panel.subList(0, keptCount));
+                    omittedRechargeCount = rechargeRootInfo.recharge_panel.size() - keptCount;
                     setRechargeInfos(list);
                     if (null != requestOkListener) {
                         // The 0 passed to onSus carries no data; callers read the stored fields
